The reading collection lists freeze while they scroll. For every row it binds, the adapter downloads the thumbnail, decodes it, scales it and rounds its corners on the UI thread. It also inflates a fresh row layout each time and ignores the view it is offered for reuse. Long collections therefore stutter, and a slow or unreachable image server can stall the screen. Thumbnails should load in the background and rows should be recycled. A recycled row must never flash or keep another entry's picture, and rows whose image fails to load should keep the layout's default image.

Today `getView` is fully synchronous. It calls `BitmapManager.downImage` with the entry's `getAr_thumb_img()` and stores the result in the `byteArr` field. If bytes come back, it runs `BitmapFactory.decodeByteArray`, then `ImageUtils.zoomBitmap` to 150 by 150, then `ImageUtils.getRoundedCorner` with radius 14, and only then returns the row. A download is network I/O, so every bind blocks the UI thread for however long the server takes. The decode and the two bitmap copies add more work on top of that.

The reuse branch is dead. The condition is a literal `if(true)`, so a new `todayread_item` layout is inflated for every bind and `convertView` is never used. The comment above it says as much. Both the collection screens that build this adapter therefore pay for inflation plus a blocking download on every scroll step.

The fix has two parts, and they depend on each other. I want to recycle rows by testing `convertView == null` and otherwise reading the `ViewHolder` from the tag. I also want to move the download and the bitmap processing into a background task that sets the image when it finishes.

Recycling alone would bring a new bug. A reused `ImageView` still holds the previous entry's thumbnail. Under the current code that cannot happen, because every row is fresh. When a fetch returns null, the current row keeps whatever the freshly inflated layout gives the image view. To keep that exact behaviour with recycled rows, I capture `item_image.getDrawable()` right after inflation and keep it in the holder. On every bind I reset the image view to that drawable before starting the load.

Background loading alone would also bring a bug once rows are recycled. Take a row view first bound for position 3 whose download is slow. The user scrolls, and the same view is rebound for position 12. If the position 3 task finishes after that, it would paint entry 3's thumbnail into the row now titled with entry 12. To rule this out, the holder remembers the task currently loading into it. On rebind I call `cancel(false)` on the old task and start a new one.

`AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` also checks that `holder.load_task == this` before touching the view, so a stale result can never land. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `downImage` could leave that helper in a state I don't know, and the identity check already makes the late result harmless.

I considered the simpler idea the code almost suggests: keep loading into `byteArr` and only guard the view. That doesn't work once several loads run off the UI thread. A shared field written by concurrent tasks is a race, and the field never held more than the most recently bound row anyway. So the task keeps its bytes in a local variable, and `getView` no longer writes `byteArr`. The comment claiming the field is overwritten on each bind goes away with that line. The field itself and the byte-array constructor stay, since removing them is not part of this job. The dead `bmpMap` local also stays as it is.

I also considered a memory cache of finished bitmaps, so that scrolling back does not download again. That is a separate concern, and I leave it out. Without it, a row scrolled back into view shows the default image briefly and then fetches again, which is still far better than blocking.

All of the bitmap work moves into `doInBackground`: download, decode, zoom to 150 by 150, round with radius 14. The existing comments about size and corners move with it, and the radius is still applied to the scaled copy. `getRoundedCorner` receives the adapter's `context` as before. There is one small addition. If `decodeByteArray` returns null for bytes that are not an image, the task returns null, and the row keeps its default image. The present code would pass that null into `zoomBitmap`. I launch with plain `execute`, which avoids assuming anything about the minimum API level. On newer platforms it runs tasks one after another, so thumbnails appear in bind order rather than all at once, which is acceptable here.

Here is a concrete comparison for a list of 20 entries where each thumbnail takes about a second to fetch. With the current lines, showing the first screen of, say, 6 rows blocks the UI thread for roughly six seconds before anything is drawn. Each further row scrolled in blocks for another second and inflates a new layout. With the new lines, the 6 rows appear at once with titles, dates and the default image, and each thumbnail replaces its default image as its task completes. Scrolling reuses views. When the view from position 0 is rebound for position 7, its earlier task is cancelled, it then shows the default image, and only entry 7's bitmap can ever be set on it. For an entry whose `downImage` returns null, both versions leave the layout's default image in place.

Nothing visible to callers changes. Both activities still construct the adapter with a context and an `ArrayList<AllMealList>`, and `getCount`, `getItem` and `getItemId` are untouched. The header comment has to change, since it says the fetch happens inside `getView` itself; it should describe recycling and the background load. The new code needs imports for `AsyncTask` and `Drawable`. The holder needs two new fields, one for the default drawable and one for the running task.

A test should bind a row and then rebind the same view for another position before the first load finishes. It should check that only the second entry's bitmap is set and that the default drawable shows in between. It should also check that a null download, and bytes that cannot be decoded, both leave the default image. Finally, it should check that `getView` returns the very view it was handed when that view is non-null.

@@ -1,14 +1,17 @@
 /*
  * Lists reading entries from an AllMealList list, each row showing a title, an add time and a
- * thumbnail. The thumbnail is fetched as bytes through BitmapManager.downImage inside getView
- * itself. It is then decoded, scaled to 150 by 150 pixels and given rounded corners before being
- * set on the row's image view.
+ * thumbnail. Rows are recycled through convertView. The thumbnail is fetched as bytes through
+ * BitmapManager.downImage on a background task, then decoded, scaled to 150 by 150 pixels and
+ * given rounded corners before being set on the row's image view, provided the row has not been
+ * rebound to another entry in the meantime.
  */
 package com.quavibex.luckymom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		//每次都重新创建视图，不复用convertView
-		if(true){
+		// Inflate only when there is no row to recycle.
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.todayread_item, null);
 			holder.item_image = (ImageView)convertView.findViewById(R.id.item_image);
 			holder.text_title = (TextView)convertView.findViewById(R.id.text_title);
 			holder.text_date = (TextView)convertView.findViewById(R.id.text_date);
+			// Remember the layout's own image so a recycled row can be reset to it.
+			holder.default_image = holder.item_image.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -70,24 +75,18 @@
 		holder.text_title.setText(bean_read.get(position).getTitle());
 		holder.text_date.setText(bean_read.get(position).getAdd_time());
 		
-		// The download result overwrites the byteArr field on each bind, so the field only holds
-		// the bytes of the most recently bound row.
-		byteArr = BitmapManager.downImage(bean_read.get(position).getAr_thumb_img());
+		// A recycled row may still be loading the previous entry's thumbnail; drop that load.
+		if(holder.load_task != null){
+			holder.load_task.cancel(false);
+			holder.load_task = null;
+		}
+		// Show the layout's default image until this entry's thumbnail arrives.
+		holder.item_image.setImageDrawable(holder.default_image);
 		HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
 		
-		// When no bytes come back, the image view keeps whatever the freshly inflated layout gives
-		// it.
-		if(byteArr!=null){
-			Bitmap bm = BitmapFactory.decodeByteArray(byteArr, 0,byteArr.length);	
-						
-			Bitmap new_bitmap = ImageUtils.zoomBitmap(bm, 150, 150);// 调整到指定大小
-			// Corner radius 14 is applied to the 150 by 150 scaled copy, not to the decoded
-			// original.
-			Bitmap bitmap = ImageUtils.getRoundedCorner(context, new_bitmap, 14);// 圆角
-		 
-			holder.item_image.setImageBitmap(bitmap);
-			
-		}
+		// When no bytes come back, the image view keeps the layout's default image.
+		holder.load_task = new ThumbLoadTask(holder);
+		holder.load_task.execute(bean_read.get(position).getAr_thumb_img());
 
 		return convertView;
 	}
@@ -96,6 +95,44 @@
 		ImageView item_image;
 		TextView text_title;
 		TextView text_date;
+		Drawable default_image;
+		ThumbLoadTask load_task;
+	}
+	
+	class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		
+		ThumbLoadTask(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] bytes = BitmapManager.downImage(params[0]);
+			if(bytes == null){
+				return null;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(bm == null){
+				return null;
+			}
+			Bitmap new_bitmap = ImageUtils.zoomBitmap(bm, 150, 150);// 调整到指定大小
+			// Corner radius 14 is applied to the 150 by 150 scaled copy, not to the decoded
+			// original.
+			return ImageUtils.getRoundedCorner(context, new_bitmap, 14);// 圆角
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row has been rebound to another entry while this load was running.
+			if(holder.load_task != this){
+				return;
+			}
+			holder.load_task = null;
+			if(bitmap != null){
+				holder.item_image.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 }
